The statement action repeats the same prepare, bind, step and close sequence twice: once for variant 0 and again, word for word, for every other variant. Only the first copy explains itself, and any later fix to how arguments are bound or how the statement is released has to be made twice or the variants quietly drift apart. Please rework the action so every variant runs one shared execution path. Each variant must behave exactly as it does today, including null binding, the single step and closing on failure. The variant field stays public.

Today `invoke` reads `variant`, `sql` and `bindArgs` into locals and switches on the variant. Both `case 0` and `default` do the same work. Each casts the argument to `SQLiteConnection` and prepares `sql`. Then, inside a try block, each walks `bindArgs` with a separate index and position counter. A null entry goes to `bindNull` and any other entry to `bindText`. Each calls `step()` once and closes the statement in a finally block. The only difference is that the `case 0` copy carries comments about positions starting at 1, the unread rows and why the close sits in finally. The `default` copy has none of them. After the switch both fall through to `return Unit.INSTANCE`.

So the variant never changes what runs. The field comment says the value "selects which of the merged statement variants runs". That is true in form only, because every branch is identical. The real risk is maintenance. Say someone changes how null entries are bound, or adds a second step. They will probably edit the commented branch they are reading and miss the bare copy below it. Then variant 0 and every other variant begin to act differently. Nothing in the code would show this, except a difference in behaviour that is hard to trace back to the variant number.

I want one execution path that every variant takes. I'll move the work into two private static helpers. `execute` takes the connection, the SQL and the arguments. It prepares the statement, binds the arguments, steps once and closes in finally. `bindAll` does only the binding loop. `invoke` shrinks to the cast, a call to `execute` with `this.sql` and `this.bindArgs`, and the `Unit.INSTANCE` return. I'm keeping the helpers static with explicit parameters so they depend on nothing but what they are given, and so binding can be reasoned about on its own.

The code suggests another option: keep the switch and let `default` fall through into `case 0`. That removes the copy but keeps a switch whose only job is to ignore its own value. It also leaves the next reader wondering whether a missing `break` is a bug. A third option is to delete the `variant` field, since nothing reads it any more. But it is public and set by the public constructor, and other code may build or inspect these actions. So the field and the three-argument constructor stay as they are. Only the comment on the field changes, to say that the value names the variant and no longer claims it selects a different path.

Moving the loop into `bindAll` lets me replace the index/position pair with an enhanced for loop and a single position counter that starts at 1. The order of bindings stays the same: array order, positions 1, 2, 3 and so on. The null check stays the same. The explanatory comments move with the code they describe, so the only copy of each now sits next to the only copy of the logic. The file header gains one sentence saying every variant takes this path, so it agrees with the field comment.

I need to check the failure cases. If `obj` is not a connection, the cast in `invoke` throws a ClassCastException before anything is prepared, as it does now. If `bindArgs` is null, the old code threw a NullPointerException at `bindArgs.length` inside the try, so the statement was closed before the exception escaped. In the new code the enhanced for loop throws the same NullPointerException inside `bindAll`. That call sits inside the try in `execute`, so the finally still closes the statement. If `bindText`, `bindNull` or `step` throws, the exception still propagates and the statement is still closed. If `prepare` throws, there is nothing to close, as before, because the statement assignment comes before the try in both versions.

Take an action built with variant 0, some SQL with two placeholders, and arguments "a" and null. Today it binds text "a" at position 1 and NULL at position 2, steps once and closes. With variant 7 and the same inputs, today's `default` branch does exactly the same thing. Under the new code both actions go through `execute`: text "a" at 1, NULL at 2, one step, then close. Now take an empty array with variant 0 or any other value. Today nothing is bound, `step()` runs once and the statement closes. The new loop also runs zero times, so nothing is bound, followed by one step and a close.

Nothing else in the file has to move. The imports already cover `SQLiteConnection`, `SQLiteStatement`, `Unit` and `Function1`. No new type or public member appears. `invoke` keeps its signature and its return value. The constructor and the three public fields are untouched, so any code that builds or reads these actions sees no change.

A test should use a fake or recording statement and check three things for both variant 0 and some other variant. First, that the recorded bind calls match position for position, including a null in the middle of the array. Second, that `step` is called exactly once. Third, that `close` is called even when a bind or the step throws, with the original exception reaching the caller. An empty-array case should show one step with no bind calls.

This leaves a single place where a later change to execution goes, such as reading the rows the step produces or binding other types. Whatever that change is, it will apply to every variant at once.

@@ -1,7 +1,7 @@
 /*
  * Runs one SQL statement with string arguments on a SQLite connection, packaged as a function
  * object that takes the connection and returns Unit. The statement is prepared, each argument is
- * bound in order, the statement is stepped once and then closed.
+ * bound in order, the statement is stepped once and then closed. Every variant takes this same path.
  */
 package com.prinonor.data.db.entity.report.dao;
 
@@ -13,7 +13,8 @@
 
 public final class ReportStatementAction implements Function1 {
 
-    // Selects which of the merged statement variants runs; each binds the arguments and executes the SQL.
+    // Names the merged statement variant this action stands for. Every variant binds the arguments
+    // and executes the SQL in the same way, so the value does not change what runs.
     public final int variant;
     public final String sql;
     /**
@@ -28,66 +29,39 @@
         this.bindArgs = bindArgs;
     }
 
+    // Prepares sql on the connection, binds bindArgs and steps the statement once.
+    private static void execute(SQLiteConnection connection, String sql, String[] bindArgs) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindAll(statement, bindArgs);
+            // A single step runs the statement, and any rows it would produce are not read.
+            statement.step();
+        } finally {
+            // Closing in finally releases the prepared statement even when binding or stepping
+            // throws, and the exception still propagates to the caller.
+            statement.close();
+        }
+    }
+
+    // SQLite parameter positions start at 1, so for three arguments this binds positions 1, 2 and
+    // 3. An empty array binds nothing.
+    private static void bindAll(SQLiteStatement statement, String[] bindArgs) {
+        int position = 1;
+        for (String arg : bindArgs) {
+            if (arg == null) {
+                statement.bindNull(position);
+            } else {
+                statement.bindText(position, arg);
+            }
+            position++;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        String sql = this.sql;
-        String[] bindArgs = this.bindArgs;
-        switch (variant) {
-            case 0: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    int length = bindArgs.length;
-                    // SQLite parameter positions start at 1, so position runs one ahead of the
-                    // array index. For three arguments it binds positions 1, 2 and 3. An empty
-                    // array binds nothing and still steps.
-                    int position = 1;
-                    int index = 0;
-                    while (index < length) {
-                        String arg = bindArgs[index];
-                        if (arg == null) {
-                            statement.bindNull(position);
-                        } else {
-                            statement.bindText(position, arg);
-                        }
-                        index++;
-                        position++;
-                    }
-                    // A single step runs the statement, and any rows it would produce are not
-                    // read.
-                    statement.step();
-                } finally {
-                    // Closing in finally releases the prepared statement even when binding or
-                    // stepping throws, and the exception still propagates to the caller.
-                    statement.close();
-                }
-                break;
-            }
-            default: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    int length = bindArgs.length;
-                    int position = 1;
-                    int index = 0;
-                    while (index < length) {
-                        String arg = bindArgs[index];
-                        if (arg == null) {
-                            statement.bindNull(position);
-                        } else {
-                            statement.bindText(position, arg);
-                        }
-                        index++;
-                        position++;
-                    }
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                break;
-            }
-        }
+        // Every variant runs the statement the same way, so they share one execution path.
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        execute(connection, this.sql, this.bindArgs);
         return Unit.INSTANCE;
     }
 }
